The catalog binder decides some things twice. The category label reaches its plain uppercase form through two separate branches, and the check for a usable logo is written out in full for both the subtitle and the image request. Please simplify this so that each rule is stated once and cannot drift apart. Every label, subtitle and poster request must stay exactly as it is today.

The label code in the category path nests one condition inside another. The outer test excludes positions 2 and 3, and the inner test checks that categoryItem.items is not empty. Only when both hold does the row get a SpannableString with the count. The two other outcomes are the same plain upperCase text, yet one of them goes through an extra local, row2, that is only an alias for upperCase. A reader has to follow both branches to discover that they agree.

The card path has a similar repetition. It reads channelItem.imageUrl into logo and then evaluates logo != null && !logo.isBlank() twice, once to choose the subtitle text and once to choose the request data. These two decisions belong together: the subtitle carries the title exactly when the request has no image to load. If someone later tightened one condition and forgot the other, a card could end up with an empty subtitle and null request data.

For the label I join the three conditions with && in a single if, which leaves one SpannableString branch and one plain branch. The position tests stay first, so items is still consulted only for rows that may show a count. For the logo I normalise the value where it is read, using takeUnless with isBlank, so that logo is either usable text or null. The subtitle then needs only a null check, and the request takes logo directly. A local boolean for "has a logo" would also remove the repeated test, but the request would still need its own if to turn a blank string into null. I keep both simplifications inside invoke, because each rule is used only there and a helper would move it away from the views it affects.

Some values show that the results hold. A category named "Sports" with 3 items at position 0 gives "SPORTS  (3)" under the present lines, with the 0.8f span running from 6 to 11, and the joined condition builds the same text and span. The same category at position 2 gives "SPORTS" both ways, as does an empty "Sports" category at position 0. For a card whose imageUrl is three spaces, logo holds those spaces today, the subtitle gets cleanTitle and the data is null. With the normalised value, logo itself is null and both results are unchanged. A non-blank address is passed on untrimmed in both cases, with an empty subtitle.

CatalogoXciptvActivity constructs this binder with kinds 0 and 1, and neither the constructor nor invoke changes shape, so that code needs no adjustment. Tests should pin the label for positions 2 and 3 with a non-empty category, for another position with and without items, and the span bounds. For cards, they should cover a null, a blank and a non-blank imageUrl, checking the subtitle and the request data together. The comments need small updates as well, since the blank check now happens where logo is read.

@@ -31,24 +31,19 @@
                 // created.
                 val holder = rowView.tag as TextViewHolder3
                 val upperCase = categoryItem.name.uppercase(Locale.ROOT)
-                // Rows 2 and 3 never show the item count.
-                val item = if (intValue != 2 && intValue != 3) {
-                    val row2 = upperCase
-                    if (categoryItem.items.isNotEmpty()) {
-                        // For a category named "Sports" with 3 items, this builds "SPORTS  (3)".
-                        // The span below shrinks everything from the end of the name to the end of
-                        // the text, including the two spaces, to 80% size.
-                        val spannableString = SpannableString("$upperCase  (${categoryItem.items.size})")
-                        spannableString.setSpan(
-                            RelativeSizeSpan(0.8f),
-                            upperCase.length,
-                            spannableString.length,
-                            33
-                        )
-                        spannableString
-                    } else {
-                        row2
-                    }
+                // Rows 2 and 3 never show the item count, and neither does an empty category.
+                val item = if (intValue != 2 && intValue != 3 && categoryItem.items.isNotEmpty()) {
+                    // For a category named "Sports" with 3 items, this builds "SPORTS  (3)".
+                    // The span below shrinks everything from the end of the name to the end of
+                    // the text, including the two spaces, to 80% size.
+                    val spannableString = SpannableString("$upperCase  (${categoryItem.items.size})")
+                    spannableString.setSpan(
+                        RelativeSizeSpan(0.8f),
+                        upperCase.length,
+                        spannableString.length,
+                        33
+                    )
+                    spannableString
                 } else {
                     upperCase
                 }
@@ -86,14 +81,15 @@
                         val cleanTitle = TitleCleaner.cleanTitle(channelItem.name)
                         childAt.setContentDescription(cleanTitle)
                         tag.title.text = cleanTitle
-                        val logo = channelItem.imageUrl
+                        // A blank logo counts as missing, so logo is either usable or null.
+                        val logo = channelItem.imageUrl?.takeUnless { it.isBlank() }
                         // The subtitle text is only shown when there is no logo.
-                        tag.subtitle.text = if (logo != null && !logo.isBlank()) "" else cleanTitle
+                        tag.subtitle.text = if (logo != null) "" else cleanTitle
                         val imageLoader = coil.Coil.imageLoader(imageView.context)
                         val requestBuilder = ImageRequest.Builder(imageView.context)
-                        // A missing or blank logo becomes null request data. The listener is given
+                        // A missing logo becomes null request data. The listener is given
                         // the subtitle, the title and the poster to act on the load result.
-                        requestBuilder.data(if (logo != null && !logo.isBlank()) logo else null)
+                        requestBuilder.data(logo)
                         requestBuilder.target(imageView)
                         requestBuilder.crossfade(true)
                         requestBuilder.size(240, 330)
